TxDialog only reads its options once, when the dialog is first created. Several screens keep one TxDialog in a field and call the setters again before showing it a second time, for example to change the title, the starting text or the type. Those calls change nothing on screen, so the dialog shows stale values. A dialog first shown as a message with the cancel button hidden also keeps that button hidden after it switches to a text or picker type. Every setter should take effect immediately when the dialog already exists, while behaving exactly as today before the first show.

Today the dialog works in two phases. The chained setters only write private fields such as title, content, hint, msgTint, maxNumber, keyBoradType, minValue, maxValue, currentValue, showCancel, postiveStr, cancelStr and type. Then onCreate calls initView, initData and initEvent, and initData is the only place those fields reach the views. The field comment says so directly: a setter called after onCreate has run does not change what the views show. A Dialog runs onCreate only once per instance, so every later show() reuses views that still hold the first configuration.

That matters because callers keep the dialog around. Fields like txDialog and mFrequencyDialog hold a single instance, and helpers such as showDialog(title, content, editHint, type, ...) probably reconfigure that stored instance on each call rather than building a new one. Take a dialog first shown with setType(102) and setShowCancel(false), then called again with setType(101).setTitle("x").setEdContent("12") before a second show. Under the present code the old title stays, the message text stays visible, the edit row stays GONE and the cancel button stays hidden. The confirm handler reads type at click time, so it goes into the TYPE_INPUT case and hands over the text of an edit field the user cannot see. The dialog shows one type and the confirm button behaves as another.

There is a second problem that appears only on reuse. showCancel is applied only in the TYPE_TINT branch, and the other branches leave the cancel button as it is. On first creation that is the layout's own visibility, so nothing is wrong. After a tint dialog with showCancel false, though, any later type would keep the button GONE. Restoring it to "VISIBLE" would not be safe either, because the inflated layout decides the starting visibility and I do not want first-time rendering to change at all.

One option is to call initData from every setter once the views exist. That is too coarse. A simple setHint on a live input dialog would run setText(content) again and wipe whatever the user has typed, and it would reapply every filter and input type for an unrelated change. Instead I am splitting initData into small apply methods, one per concern: title, button texts, length filter, keyboard type, content, hint, message text, cancel visibility, picker range, and a type method that sets the section visibilities. Each setter stores its field as before and then calls only the apply method it affects. initData becomes applyTitle, applyButtonTexts and applyType, followed by the existing Log.e line. That keeps one code path for first creation and for later updates, so the two cannot drift apart.

Every apply method has to be harmless before the views exist, because callers chain setters right after the constructor. I am adding a viewsReady boolean that becomes true at the end of initView, after every findViewById has run, and each apply method returns early while it is false. I considered checking titleView for null instead, but a flag set after all the lookups says more clearly that the whole view set is ready, and it does not depend on one particular id. Before onCreate the setters therefore do exactly what they do today: they only write fields.

For the cancel button I am recording cancelBtn.getVisibility() in initView as cancelLayoutVisibility, with View.VISIBLE as the field default. applyCancelVisibility uses showCancel when type is TYPE_TINT and otherwise restores that recorded value. On first creation the restore writes back the visibility the view already has, so nothing changes. On reuse, the button comes back as the layout had it. applyType calls this before its switch, and setShowCancel calls it as well, so toggling showCancel on a live tint dialog hides or shows the button at once. On a live input or picker dialog, setShowCancel still has no visible effect, as today.

The TYPE_INPUT branch keeps its original sequence, because the order of calls on the EditText matters. The sequence is: the edit row's visibility, length filter, the other two visibilities, setInputType(keyBoradType), setText(content), setHint, setInputType(getKeyBoradType()) again, setFocusable(true), the selection at the trimmed length, then clearing FLAG_ALT_FOCUSABLE_IM. I only route the filter, the first input type call and the hint through the new helpers, which perform the same calls. The standalone applyContent, which setEdContent uses on a live dialog, runs setText followed by the same trimmed-length setSelection. For content "ab " that places the cursor at 2, the same as first creation does.

The TYPE_TINT and TYPE_PICKER branches keep their visibility triples. The message text goes through applyMsgTint, and the picker goes through applyPickerRange, which keeps the original order: setMaxValue, then setMinValue, then setValue. Since setMinValue, setMaxValue and setCurrentValue all reapply the whole triple, a caller changing the range on a live picker gets the same sequence of calls that first creation makes. A type that matches none of the constants still only changes the cancel button, and on first creation that is a no-op. The comment on type needs rewording, because the section visibilities then stay as they are rather than always being the layout's. I am also noting that assigning the public type field directly skips the view update, since only setType triggers applyType.

Some setters apply to views that may be hidden. For example, setEdContent on a live picker dialog writes into the GONE edit field. I am allowing that rather than adding type checks in each setter. The text is invisible, and switching to TYPE_INPUT later runs applyType, which writes content again anyway. The picker helper runs for any type for the same reason. Its calls have the same limits as in initData, so no new failure mode appears beyond what a caller could already trigger with the same values at first creation.

setMaxNumber on a live dialog replaces the filters with a new LengthFilter. Android length filters constrain text entered or set afterwards, so text already in the field is not cut back. If a caller lowers the cap from 11 to 4 while the field holds six characters, those six stay and further typing is rejected. If the caller then calls setEdContent with a long string, the filter trims it on setText, and the selection is computed from the trimmed text, so setSelection stays in range.

The listeners need no change. initEvent's click handlers read postiveClick, cancelClick and type at click time, so setPostiveClick and setCancelClick already take effect on a live dialog. setCancelClick keeps its void return, because existing chains end with it and changing the return type would be unrelated.

Comments need updating. The options comment now says that the fields are first copied by initData and that after onCreate each setter updates the views it affects. The setKeyBoradType comment mentions the immediate update. The setEdContent comment says it replaces the field's text once the views exist. The showCancel comment inside the tint branch moves to applyCancelVisibility and describes the restore of the layout value. The onCreate comment about initView coming first stays true.

Callers' behaviour before the first show is untouched. All setters keep their names, parameter types and return types, so lines like setType(101).setTitle(title).setEdContent(leftString).setKeyBoradType(InputType.TYPE_CLASS_NUMBER).setHint(editHind) compile and act as before.

A test should pin down several things. Configuring before show() gives the same view state as now. After show(), setTitle, setHint, setMsgTint, setPostiveStr and setCancelStr change the corresponding TextViews immediately. setEdContent("ab ") on a live input dialog sets the text and puts the cursor at 2. setHint on a live input dialog leaves typed text intact. A tint dialog with showCancel false that switches to TYPE_INPUT gets back the cancel button visibility it was inflated with. setType(103) on a live dialog hides the edit row and the message and shows the picker with the current range.

@@ -49,8 +49,19 @@
     private TextView msgTintTv;
 
     /**
-     * The options below are read only by initData, so a setter called after onCreate has run does
-     * not change what the views show.
+     * Set once initView has filled the view fields; from then on the setters below also push
+     * their value into the views.
+     */
+    private boolean viewsReady = false;
+    /**
+     * The cancel button's visibility as inflated, restored whenever the type is not TYPE_TINT.
+     */
+    private int cancelLayoutVisibility = View.VISIBLE;
+
+    /**
+     * The options below are first copied into the views by initData; after onCreate each setter
+     * also updates the views it affects, so a kept dialog can be reconfigured before it is shown
+     * again.
      */
     private String title = "";
     private String hint = "";
@@ -61,9 +72,10 @@
     private int currentValue = 2;
     private int keyBoradType = InputType.TYPE_CLASS_TEXT;
     /**
-     * Chooses the branch in initData and in the confirm click handler. It defaults to TYPE_INPUT,
-     * and a value that matches none of the three constants leaves the layout's own visibilities
-     * and makes the confirm button do nothing.
+     * Chooses the branch in applyType and in the confirm click handler. It defaults to TYPE_INPUT,
+     * and a value that matches none of the three constants leaves the section visibilities as they
+     * are and makes the confirm button do nothing. Assigning the field directly skips the view
+     * update that setType performs.
      */
     public int type = 101;
     private int keyBroadType = InputType.TYPE_CLASS_TEXT;
@@ -120,6 +132,7 @@
 
     public TxDialog setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        applyInputFilter();
         return this;
     }
 
@@ -129,6 +142,7 @@
 
     public TxDialog setMsgTint(String msgTint) {
         this.msgTint = msgTint;
+        applyMsgTint();
         return this;
     }
 
@@ -137,10 +151,12 @@
     }
 
     /**
-     * Passed to EditText.setInputType in the TYPE_INPUT branch of initData.
+     * Passed to EditText.setInputType in the TYPE_INPUT branch of applyType, and straight away
+     * once the views exist.
      */
     public TxDialog setKeyBoradType(int keyBoradType) {
         this.keyBoradType = keyBoradType;
+        applyKeyBoradType();
         return this;
     }
 
@@ -172,6 +188,7 @@
      */
     public TxDialog setType(int type) {
         this.type = type;
+        applyType();
         return this;
     }
 
@@ -227,29 +244,32 @@
 
 
     private void initData() {
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (postiveStr != null) {
-            postiveTv.setText(postiveStr);
-        }
-        if (cancelStr != null) {
-            cancelTv.setText(cancelStr);
-        }
+        applyTitle();
+        applyButtonTexts();
+        applyType();
+    Log.e("TAG","maxNumber ="+maxNumber);
+    }
+
+    /**
+     * Shows the section that belongs to the current type and fills it. Does nothing until the
+     * views exist.
+     */
+    private void applyType() {
+        if (!viewsReady) {
+            return;
+        }
+        applyCancelVisibility();
         switch (type) {
             case TYPE_INPUT:
                 lldialogEdit.setVisibility(View.VISIBLE);
-                // Replaces any filters already on the field with only the length cap.
-                edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxNumber)});
+                applyInputFilter();
                 numberPicker.setVisibility(View.GONE);
                 msgTintTv.setVisibility(View.GONE);
-                this.edContent.setInputType(keyBoradType);
+                applyKeyBoradType();
                 if (content != null) {
                     edContent.setText(content);
                 }
-                if (hint != null) {
-                    edContent.setHint(hint);
-                }
+                applyHint();
                 edContent.setInputType(getKeyBoradType());
                 edContent.setFocusable(true);
                 // Places the cursor at the trimmed text length: content "ab " has length 3 and
@@ -263,26 +283,104 @@
                 lldialogEdit.setVisibility(View.GONE);
                 numberPicker.setVisibility(View.GONE);
                 msgTintTv.setVisibility(View.VISIBLE);
-                // showCancel is applied only in this branch; in the other types the cancel button
-                // keeps its layout visibility.
-                if (!showCancel) {
-                    cancelBtn.setVisibility(View.GONE);
-                } else {
-                    cancelBtn.setVisibility(View.VISIBLE);
-                }
-                msgTintTv.setText(msgTint);
+                applyMsgTint();
                 break;
             case TYPE_PICKER:
                 numberPicker.setVisibility(View.VISIBLE);
                 lldialogEdit.setVisibility(View.GONE);
                 msgTintTv.setVisibility(View.GONE);
-                // With the defaults the picker spans 1 to 100 and starts at 2.
-                numberPicker.setMaxValue(maxValue);
-                numberPicker.setMinValue(minValue);
-                numberPicker.setValue(currentValue);
+                applyPickerRange();
                 break;
         }
-    Log.e("TAG","maxNumber ="+maxNumber);
+    }
+
+    private void applyTitle() {
+        if (!viewsReady) {
+            return;
+        }
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (!viewsReady) {
+            return;
+        }
+        if (postiveStr != null) {
+            postiveTv.setText(postiveStr);
+        }
+        if (cancelStr != null) {
+            cancelTv.setText(cancelStr);
+        }
+    }
+
+    private void applyInputFilter() {
+        if (!viewsReady) {
+            return;
+        }
+        // Replaces any filters already on the field with only the length cap. Text already in
+        // the field is not shortened; only later input is limited.
+        edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxNumber)});
+    }
+
+    private void applyKeyBoradType() {
+        if (!viewsReady) {
+            return;
+        }
+        edContent.setInputType(keyBoradType);
+    }
+
+    private void applyContent() {
+        if (!viewsReady || content == null) {
+            return;
+        }
+        edContent.setText(content);
+        edContent.setSelection(edContent.getText().toString().trim().length());
+    }
+
+    private void applyHint() {
+        if (!viewsReady || hint == null) {
+            return;
+        }
+        edContent.setHint(hint);
+    }
+
+    private void applyMsgTint() {
+        if (!viewsReady) {
+            return;
+        }
+        msgTintTv.setText(msgTint);
+    }
+
+    /**
+     * showCancel counts only for TYPE_TINT; the other types get back the visibility the cancel
+     * button had when it was inflated, so a dialog reused after a tint without cancel shows it
+     * again.
+     */
+    private void applyCancelVisibility() {
+        if (!viewsReady) {
+            return;
+        }
+        if (type == TYPE_TINT) {
+            if (!showCancel) {
+                cancelBtn.setVisibility(View.GONE);
+            } else {
+                cancelBtn.setVisibility(View.VISIBLE);
+            }
+        } else {
+            cancelBtn.setVisibility(cancelLayoutVisibility);
+        }
+    }
+
+    private void applyPickerRange() {
+        if (!viewsReady) {
+            return;
+        }
+        // With the defaults the picker spans 1 to 100 and starts at 2.
+        numberPicker.setMaxValue(maxValue);
+        numberPicker.setMinValue(minValue);
+        numberPicker.setValue(currentValue);
     }
 
 
@@ -299,6 +397,8 @@
             numberPicker = (NumberPicker) view.findViewById(R.id.number_picker);
             lldialogEdit = (LinearLayout) view.findViewById(R.id.ll_dialog_edit);
             msgTintTv = (TextView) view.findViewById(R.id.msg_tint);
+            cancelLayoutVisibility = cancelBtn.getVisibility();
+            viewsReady = true;
         }
 
 
@@ -308,6 +408,7 @@
 
         public TxDialog setPostiveStr(String postiveStr) {
             this.postiveStr = postiveStr;
+            applyButtonTexts();
             return this;
         }
 
@@ -317,6 +418,7 @@
 
         public TxDialog setCancelStr(String cancelStr) {
             this.cancelStr = cancelStr;
+            applyButtonTexts();
             return this;
         }
 
@@ -337,6 +439,7 @@
          */
         public TxDialog setTitle (String title){
             this.title = title;
+            applyTitle();
             return this;
         }
 
@@ -345,11 +448,12 @@
         }
 
         /**
-         * Stores only the initial text that initData puts into the field; the EditText itself is
-         * returned by getEdContent.
+         * Stores the initial text for the field and, once the views exist, replaces the field's
+         * text with it; the EditText itself is returned by getEdContent.
          */
         public TxDialog setEdContent (String content){
             this.content = content;
+            applyContent();
             return this;
         }
 
@@ -359,6 +463,7 @@
 
         public TxDialog setHint (String hint){
             this.hint = hint;
+            applyHint();
             return this;
         }
 
@@ -368,6 +473,7 @@
 
         public TxDialog setMinValue ( int minValue){
             this.minValue = minValue;
+            applyPickerRange();
             return this;
         }
 
@@ -377,6 +483,7 @@
 
         public TxDialog setMaxValue ( int maxValue){
             this.maxValue = maxValue;
+            applyPickerRange();
             return this;
         }
 
@@ -386,6 +493,7 @@
 
         public TxDialog setCurrentValue ( int currentValue){
             this.currentValue = currentValue;
+            applyPickerRange();
             return this;
         }
 
@@ -395,6 +503,7 @@
 
         public TxDialog setShowCancel ( boolean showCancel){
             this.showCancel = showCancel;
+            applyCancelVisibility();
             return this;
         }
 
